Loading a page of chat history does more work than it needs to when messages are replies. Every reply searches the whole page for the message it answers. If that message is older than the page, it is read from the database again for each reply, even when several replies point to the same one or when it no longer exists. Please make restoring reply links cheap, so that a referenced message outside the page is read at most once per load. The returned messages, their order and their reply links must stay as they are today.

Restoring the reply links is the expensive part of loading a page. After the rows are sorted and turned into ChatMessage objects, the loop takes each message that has a refId and runs messages.find over the list. When that finds nothing, it calls findById for that one message. The search makes the work grow with the square of the page size, and the fallback adds a database round trip for every reply whose target lies outside the page.

The round trips matter more than the scan. The loop remembers nothing between iterations, so two replies to the same older message cost two identical queries. A refId whose row is gone is worse, because every reply carrying it scans the page to the end, queries, gets null, and the next one starts over. ChatActivityVm calls loadMessage with the oldest timestamp it holds, so this probably runs each time the user pages back through a conversation, where a delay is easy to notice.

I want to collect the distinct refIds first and do each lookup once. Messages in the page go into a map keyed by id, and the ids that the map lacks are fetched into a second map with one findById each. The loop then only reads from the two maps. A single query for all missing ids would be better still, but it would need a new DAO method, and findById already does what is needed here. The remaining cost is one query per distinct outside id, which is never more than today.

Take a page where four messages all have refId 7 and message 7 is not in the page. Today that means four full scans and four findById(7) calls. With the new lines refIds is a set holding just 7, the filter keeps it, and findById(7) runs once. If row 7 does not exist, today's count is again four queries, while the new map stores null under 7 and the loop leaves refMessage null for all four without asking again. If message 7 is in the page, neither version queries, but the new one replaces the scans with map reads.

Two details of the present behaviour need care. First, find returns the first match, whereas associateBy keeps the last element for a repeated key. Ids are probably unique, but I would rather not depend on it, so I build the map from the reversed list and the first message in the page still wins. Second, today each reply to an outside message gets its own ChatMessage object. If I cached converted messages, several replies would suddenly share one mutable object. Caching the entry and converting it per reply keeps them separate, and the conversion is trivial next to a query.

The conversion from ChatMessageEntry to ChatMessage is currently written out twice with the same arguments, once for the page and once for the fetched target. Since I am touching both places, I move it into one private function that also copies refId. Only one level is resolved, as now: a fetched target carries its own refId, but its refMessage is not filled in. A page without any replies returns before either map is built.

The fallback currently goes through instance.database.chatMessageDao(), while the page query uses dao. The database is shared by every repository instance, so I use dao for both and expect the same rows. findById is probably a suspend function; the lambda of associateWith is inlined, so calling it there is still fine inside loadMessage. The header comment should also say that an outside message is read once per load.

A test should count findById calls through a fake or a spy DAO. The useful cases are several replies to one outside message, several replies to a missing one, a reply to a message inside the page, and a page with no replies, which must make no lookups at all. It should also check that two replies to the same outside message receive equal content in distinct objects, and that a reply inside the page still points at the very object in the returned list.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads chat messages and favorites through one Room database, which is built lazily and
  * shared by every repository instance. Messages are stored as flat entries and turned back into
- * ChatMessage objects on load, with reply links restored by id. Deleting an assistant's history
+ * ChatMessage objects on load, with reply links restored by id; a referenced message outside the
+ * loaded page is read once per load, however many replies point to it. Deleting an assistant's history
  * posts its server id to pendingDeletes so listeners can react. A favorite is built from a message
  * only when the message is valid and has non-blank content.
  */
@@ -91,6 +92,19 @@
 
     val database: ChatAIDb get() = ChatDbRepo.database.value
 
+    /**
+     * Turns a stored entry back into a message. The reply target is carried over only as refId;
+     * filling in refMessage is left to the caller.
+     */
+    private fun toMessage(entry: ChatMessageEntry): ChatMessage<String> {
+        return ChatMessage<String>(
+            entry.type, entry.content, entry.status, entry.id,
+            serverId = entry.serverId, time = entry.time, thumb = entry.thumb
+        ).apply {
+            refId = entry.refId
+        }
+    }
+
     suspend fun saveMessage(sentTo: String, message: ChatMessage<String>) {
         val dao = database.chatMessageDao()
         // Content that is null or not a String is saved as an empty string, and the referenced
@@ -110,18 +124,20 @@
         // order the DAO uses.
         val messages = dao.query(sentTo, timestamp, maxCount)
             .sortedWith(ChatDbRepo.ChatMessageTimeComparator())
-            .map { ChatMessage(it.type, it.content, it.status, it.id, serverId = it.serverId, time = it.time, thumb = it.thumb).apply {
-                refId = it.refId
-            } }
+            .map { toMessage(it) }
+        val refIds = messages.mapNotNull { it.refId }.toSet()
+        if (refIds.isEmpty()) return messages
+        // associateBy keeps the last element for a repeated key, so the list is reversed to let the
+        // first message in the page win.
+        val loaded = messages.asReversed().associateBy { it.id }
+        // Referenced messages outside the page are fetched with one query per distinct id. A missing
+        // id is kept as null, so it is not asked for again.
+        val fetched = refIds.filter { it !in loaded }.associateWith { dao.findById(it) }
         for (message in messages) {
             val refId = message.refId ?: continue
-            // A referenced message is first looked for in the loaded page, then fetched by id.
-            // Only one level is resolved, and a missing id leaves refMessage null.
-            message.refMessage = messages.find { m -> m.id == refId }
-                ?: instance.database.chatMessageDao().findById(refId)
-                    ?.let { ChatMessage<String>(it.type, it.content, it.status, it.id, serverId = it.serverId, time = it.time, thumb = it.thumb).apply {
-                        this.refId = it.refId
-                    }}
+            // Only one level is resolved, and a missing id leaves refMessage null. A fetched entry
+            // is converted per reply, so replies never share a message from outside the page.
+            message.refMessage = loaded[refId] ?: fetched[refId]?.let { toMessage(it) }
         }
         return messages
     }
